Double clicking the top SQL tile freezes the JavaFX thread until the Swing thread has finished opening the editor. The whole dashboard stops repainting for that time, and if the Swing thread is itself waiting for JavaFX, both hang for good. The tile should stay responsive after a double click, and the editor should still open with the SQL list the tile held when it was clicked. A further double click while that editor is still on its way should be ignored. A failed opening must still print its stack trace and leave the tile usable.

The click handler runs on the JavaFX thread, and on a double click it calls SwingUtilities.invokeAndWait. That call puts the Runnable on the Swing event queue and parks the caller until the Runnable has returned. The comment above it says as much: the FX thread is blocked until the editor is open. So for the whole time it takes to build the node, make the context and open the editor, no JavaFX scene in the process can repaint or take input.

The freeze is the mild form. The severe form is a deadlock. If the Swing thread is at that moment waiting for something on the FX thread, it never reaches the queued Runnable, and the FX thread never leaves invokeAndWait. The program mixes both toolkits, since this tile is a JavaFX BorderPane that opens an IDE editor, so code on the Swing side that waits for JavaFX is probably not far away. I have not traced a specific place that does it, but the tile should not depend on there being none.

Nothing in the handler needs the wait. invokeAndWait yields no result here, and after it returns the handler only has its two catch blocks left. The work does have to run on the Swing thread, because that is where IDE editors are managed, but the FX thread has no reason to stand by. SwingUtilities.invokeLater gives the same thread for the work and returns at once, so it fits directly.

Moving the wait to a helper thread that calls invokeAndWait is the other option. It would free the FX thread too, but it costs a thread whose only job is to sit and wait for an outcome that nobody uses. The one thing the wait provides is a place to catch failures, and a catch inside the Runnable does that more simply.

Dropping the wait does remove two guarantees that the blocking gave for free, and both need a replacement. The first concerns the list. The Runnable reads the field allTop when it runs. Today the FX thread is parked in between, so a setSQL call made on that thread cannot slip in. Once the handler returns immediately, a refresh can replace the field before the Swing thread gets round to the request. I therefore read allTop into a final local, clickedTop, while still in the handler, and hand that to node.setTopSQL.

Take a tile holding list A that is double clicked just before a refresh calls setSQL with list B. Under the present code the FX thread is blocked, the refresh waits its turn and the node receives A. With invokeLater and a late read of the field, the node could receive B. With clickedTop it receives A again, because the reference is fixed at the click. The node still gets the same list object and not a copy, so if something downstream watches that list for changes, it goes on doing so. A copy would be a quiet change of behaviour that nobody needs here.

Sharing the object does leave one thing to check: whether the editor reads the list on the Swing thread while it is being opened. The blocked FX thread used to rule out a concurrent change from that side during the opening, and it no longer does. If the refresh hands over a fresh list each time there is no problem, and if it refills one list in place the editor's reading side deserves a look. The grid summary pane calls setSQL with its topCmds, so that is the place to start.

The second guarantee is that this tile has only one opening under way at a time. With the FX thread parked, a second double click cannot even be delivered. Without the wait it is delivered and queues a second Runnable. Mostly that would just run afterwards, but closing an editor may show a modal dialog, and a modal dialog pumps the Swing queue, so the second Runnable could start in the middle of the first. An AtomicBoolean named opening prevents that. The handler goes on only if the click count is 2 and compareAndSet(false, true) succeeds.

An atomic is the right tool because the flag is set on the FX thread and cleared on the Swing thread. A plain boolean would need the clearing sent back through the FX queue, which is one more hop for no gain. The order in the condition matters as well. The click count is tested first, so a single click, with a count of 1, never touches the flag. If it were the other way round, a single click would set opening and nothing would ever clear it.

For two double clicks in quick succession, the present code serves the first, unblocks, then serves the second and so asks for the editor twice. The new code accepts the first and sets opening to true. If the second arrives before the Runnable has ended, compareAndSet returns false and nothing happens. If it arrives afterwards, the flag is false again and it is served as usual. Ignoring the middle case is a visible difference, but a sensible one, since the editor being asked for is already coming.

Failures need care, since invokeLater has no caller to report to. Today anything thrown in the Runnable comes back wrapped in an InvocationTargetException and its stack trace is printed. In the new code a RuntimeException is caught inside run and printed the same way, now without the wrapper. An Error is left to the Swing thread's own handling of uncaught throwables. InterruptedException cannot arise any more, because nothing waits, so both old catch blocks and the InvocationTargetException import lose their purpose.

The flag is cleared in a finally block, so it is reset whether openEditor returns, an exception is printed or an Error escapes. Without that, one failed opening would leave the tile deaf to every later double click. A double click before setSQL has been called keeps its documented result: clickedTop is null and the node gets a null list. The constructor and setSQL keep their signatures, so the code that builds the tile is unaffected.

A test should hold the Swing thread on a latch, fire a click event with a count of 2 on the FX thread and check that the handler returns while the latch is still closed. It should then call setSQL with another list, release the latch and check that the node got the first one. Two more cases are worth pinning: a second double click during the hold leads to a single opening, and a double click after an opening that threw is served again.

@@ -1,10 +1,10 @@
 package oracle.dbtools.raptor.timesten.performancemonitor;
 
-import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -24,6 +24,9 @@
 
 /**
  * places editor for holding top sql into the dashboard
+ * <p>
+ * The tile is used on the FX thread, while the editor it opens is managed on the Swing thread.
+ * The tile only hands its request over and never waits for the Swing thread.
  */
 public class TopSQLTile extends BorderPane
 {
@@ -35,6 +38,11 @@
    */
   private ObservableList<TopSQLCmdBean> allTop;
   private Connection conn;
+  /**
+   * True from an accepted double click until its editor has opened or has failed to open.
+   * Set on the FX thread and cleared on the Swing thread.
+   */
+  private final AtomicBoolean opening = new AtomicBoolean(false);
 
   /**
    * Create top sql tile to hold sql statement for generic model
@@ -62,22 +70,29 @@
       @Override
       public void handle(MouseEvent click)
       {
-        // Any number of clicks other than two does nothing.
-        if (click.getClickCount() == 2)
+        // Any number of clicks other than two does nothing, and neither does a double click
+        // while the editor asked for by an earlier one is still being opened.
+        // The count is tested first so that other clicks never set the flag.
+        if (click.getClickCount() == 2 && opening.compareAndSet(false, true))
         {
-          try
+          // Taken now, since setSQL may replace the list before the Swing thread gets to
+          // this request.
+          final ObservableList<TopSQLCmdBean> clickedTop = allTop;
+
+          // IDE editors are managed on the Swing thread. Do not wait for it here: the dashboard
+          // would freeze, and if the Swing thread is waiting for the FX thread neither of them
+          // would ever go on.
+          SwingUtilities.invokeLater(new Runnable()
           {
-            // IDE editors are managed on the Swing thread; invokeAndWait blocks the FX thread
-            // until the editor is open.
-            SwingUtilities.invokeAndWait(new Runnable()
+            @Override
+            public void run()
             {
-              @Override
-              public void run()
+              try
               {
                 oracle.dbtools.raptor.timesten.performancemonitor.GenericPerformanceMonitorNode node = null;
 
                 node = new GenericPerformanceMonitorNode(title, GenericPerformanceMonitorNode.TOP_SQL);
-                node.setTopSQL(allTop);
+                node.setTopSQL(clickedTop);
                 node.setConn(conn);
                 Context context = Context.newIdeContext(node);
                 OpenEditorOptions options = new OpenEditorOptions(context, PerformanceDataEditor.class);
@@ -100,16 +115,18 @@
                 // now open a new editor
                 EditorManager.getEditorManager().openEditor(options);
               }
-            });
-          }
-          catch (InvocationTargetException e)
-          {
-            e.printStackTrace();
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+              catch (RuntimeException e)
+              {
+                // nobody waits for the result, so a failure has to be reported here
+                e.printStackTrace();
+              }
+              finally
+              {
+                // Cleared on failure too, or the tile would ignore every later double click.
+                opening.set(false);
+              }
+            }
+          });
         }
       }
     });
